The paint-style dialog fails badly when its layout, its colour list or the stored settings drift out of line. A missing or wrongly typed widget shows up only as a bare NullPointerException or ClassCastException. A colour spinner whose entries no longer match the colour table fails only when someone picks a colour past its end. By then some of the in-memory stamp settings have already been overwritten. Stored typeface or alignment codes are passed to the spinners unchecked. Each of these should fail early with a message that names the widget, or fall back to the first entry. The in-memory settings must never be left half updated.

The dialog gets every widget by calling findViewById and casting the result straight to SeekBar, Spinner or CheckBox. The check and checked helpers do the same for the six check boxes. If the layout loses an id, findViewById returns null and the first method call on it throws a NullPointerException. If the id belongs to a different kind of view, the cast throws a ClassCastException. Neither message says which widget of paint_style_dialog is at fault. MainActivity calls showMenu directly, so either exception surfaces as a crash with no hint of the cause.

The colour spinners carry a stronger assumption. The OK listener indexes COLORS with getSelectedItemPosition, and a comment demands that the spinners list exactly the COLORS entries in the same order. Nothing enforces that. Suppose R.array.paint_colors gains an eighth colour and COLORS still has seven. The dialog opens fine. Choosing the new last entry gives position 7, and COLORS[7] throws ArrayIndexOutOfBoundsException inside onClick. If the spinner ended up empty, getSelectedItemPosition reports -1 and indexing COLORS fails the same way.

Where that exception strikes matters. The listener writes the fields into p one after another, and p is activity.prefs itself, not a copy. By the time the font colour line throws, stampFontSize already holds the new value. saveStampSettings never runs, so nothing is persisted, but the in-memory settings are half updated. The next photo's stamp probably reads those fields, so it would use the new size with the old colours. The comment about the save running only after every field is copied is true, but it does not protect the in-memory state.

The stored typeface and alignment codes have the opposite problem: they are trusted too much. typeface.setSelection(p.stampTypeface) passes whatever number was saved, with no check against the spinner's entries. Colours already handle this through colorIndex, which turns an unknown colour into entry 0. The two code spinners have no such fallback.

I treat these as two kinds of fault and handle each differently. A layout without a widget, or a colour spinner whose entry count differs from COLORS, is a build mistake. It should fail loudly and say exactly what is wrong. A stored code the spinner cannot show is bad data. It should be handled the way colorIndex already handles an unknown colour: show entry 0, so that pressing OK saves 0. I considered a Toast for the build mistakes, but it would hide a broken build behind a dialog that half works. An IllegalStateException with a clear message suits a contract between the layout and this class.

For the lookups I use one generic helper, widget. It takes the view, the id and the expected class, and checks the found view with Class.isInstance, which also rejects null. On failure it throws IllegalStateException with a message naming the expected type and the id's entry name. The name comes from getResources().getResourceEntryName, plus the class actually found if there was one. All six lookups in showMenu go through it, and so do check and checked, so their doc comment about the cast has to change. For example, if sp_typeface were a TextView, the message would read "paint_style_dialog has no Spinner sp_typeface (found TextView)" instead of a ClassCastException naming two classes.

Right after the lookups, showMenu checks that both colour spinners report exactly COLORS.length entries through getCount. With the eight-entry array above, opening the dialog now throws "sp_font_color lists 8 colours but COLORS has 7". Today the same setup opens normally and crashes only if the eighth colour is chosen. Failing when the dialog opens is a change a caller can see, and it is the intended one. A count check cannot catch two entries swapped into the wrong order, so the comment in the listener should say that the order is still kept by hand. The count check relies on the inflated spinners already holding their adapters. That is probably so, since the entries come from a resource array, but a test should confirm it.

The code spinners get a small helper, storedPosition. It returns the stored code when 0 <= code < getCount() and 0 otherwise. Take a typeface spinner with three entries and a stored stampTypeface of 5. Today 5 reaches setSelection as it is. With the helper, the spinner shows entry 0, and OK stores 0 unless the user picks something else. Valid codes such as 2 pass through unchanged, so every correct stored value behaves exactly as before.

For the OK path I read all four spinner positions into locals before the first assignment to p, using selectedPosition. That helper throws IllegalStateException naming the spinner when the position is outside 0 to getCount() - 1, which covers the -1 of an empty spinner. The colour indexes can then use those locals. Given the count check made when the dialog opened, they stay inside COLORS. The check boxes cannot fail at that point, because check already fetched all six through widget before the dialog was built. So once the listener starts assigning fields, nothing left can throw before saveStampSettings. A failure leaves p exactly as it was, and Cancel behaves exactly as before.

The remaining fields keep their order and meaning. The font size still adds 10 to the progress, the alpha is still copied as it is, and the outline rule keeps an existing width or falls back to OUTLINE. The save still comes last. colorIndex stays as it is, since it already covers unknown colours. The header comment of the class gains one sentence about the new failures and the fallback for stored codes, so it does not understate what the class now promises.

I keep the new helpers static and private, beside check and checked. None of them is needed outside the class, and colorIndex already shows the static style. storedPosition could stay package-private like colorIndex so a test can call it. It depends only on getCount, which a test spinner with a simple adapter provides.

A test should pin down several cases. A stored code below 0, equal to getCount() or above it shows entry 0, and an in-range code shows unchanged. A colour spinner with one entry too many or too few makes showMenu throw, with the spinner's name in the message. A layout without cb_paint_bold throws a message naming cb_paint_bold instead of a NullPointerException. An empty code spinner makes OK throw before stampFontSize changes, and saveStampSettings is never called.

@@ -3,7 +3,10 @@
  * the widget states back, field by field, before saving them with saveStampSettings. Cancel leaves
  * Preferences untouched. attachActivity must run before showMenu, which reads activity.prefs and
  * the layout inflater. Spinner positions map straight onto COLORS and onto the stored typeface and
- * alignment codes, so the order of the spinner entries is part of what gets stored.
+ * alignment codes, so the order of the spinner entries is part of what gets stored. A layout that
+ * lacks a widget, or colour spinners whose entry count differs from COLORS, fail with an
+ * IllegalStateException naming the widget; a stored typeface or alignment code the spinner has no
+ * entry for shows as the first entry.
  */
 package com.dratara.weather.timestamp.camera.menu;
 
@@ -38,12 +41,15 @@
     public void showMenu() {
         final Preferences p = activity.prefs;
         final View view = activity.getLayoutInflater().inflate(R.layout.paint_style_dialog, null);
-        final SeekBar fontSize = (SeekBar) view.findViewById(R.id.sb_font_size);
-        final Spinner fontColor = (Spinner) view.findViewById(R.id.sp_font_color);
-        final Spinner bgColor = (Spinner) view.findViewById(R.id.sp_bg_color);
-        final SeekBar bgAlpha = (SeekBar) view.findViewById(R.id.sb_bg_alpha);
-        final Spinner typeface = (Spinner) view.findViewById(R.id.sp_typeface);
-        final Spinner textAlign = (Spinner) view.findViewById(R.id.sp_text_align);
+        final SeekBar fontSize = widget(view, R.id.sb_font_size, SeekBar.class);
+        final Spinner fontColor = widget(view, R.id.sp_font_color, Spinner.class);
+        final Spinner bgColor = widget(view, R.id.sp_bg_color, Spinner.class);
+        final SeekBar bgAlpha = widget(view, R.id.sb_bg_alpha, SeekBar.class);
+        final Spinner typeface = widget(view, R.id.sp_typeface, Spinner.class);
+        final Spinner textAlign = widget(view, R.id.sp_text_align, Spinner.class);
+        // Fail before the dialog shows if the colour spinners and COLORS have drifted apart.
+        requireColorEntries(fontColor);
+        requireColorEntries(bgColor);
         // The seek bar starts at 0 for font size 10, so a stored size of 40 shows as progress 30;
         // the OK listener adds the 10 back.
         fontSize.setProgress(p.stampFontSize - 10);
@@ -58,18 +64,26 @@
         check(view, R.id.cb_paint_italic, p.stampItalic);
         check(view, R.id.cb_paint_underline, p.stampUnderline);
         check(view, R.id.cb_paint_strike, p.stampStrike);
-        typeface.setSelection(p.stampTypeface);
-        textAlign.setSelection(p.stampTextAlign);
+        typeface.setSelection(storedPosition(typeface, p.stampTypeface));
+        textAlign.setSelection(storedPosition(textAlign, p.stampTextAlign));
         new AlertDialog.Builder(activity).setTitle(R.string.paint_style_title).setView(view)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Every spinner position is read and checked before the first field is
+                        // copied, so a failure leaves Preferences as it was instead of half
+                        // updated in memory.
+                        int fontColorAt = selectedPosition(fontColor);
+                        int bgColorAt = selectedPosition(bgColor);
+                        int typefaceAt = selectedPosition(typeface);
+                        int textAlignAt = selectedPosition(textAlign);
                         p.stampFontSize = fontSize.getProgress() + 10;
                         // The spinner position indexes COLORS directly, so the colour spinners
-                        // must list exactly the COLORS entries, in the same order.
-                        p.stampFontColor = COLORS[fontColor.getSelectedItemPosition()];
-                        p.stampBgColor = COLORS[bgColor.getSelectedItemPosition()];
+                        // must list exactly the COLORS entries, in the same order. showMenu
+                        // checks the count; the order can only be kept by hand.
+                        p.stampFontColor = COLORS[fontColorAt];
+                        p.stampBgColor = COLORS[bgColorAt];
                         p.stampBgAlpha = bgAlpha.getProgress();
                         p.stampShadowEnabled = checked(view, R.id.cb_paint_shadow);
                         // Unchecked clears the width. Checked keeps a width that is already set,
@@ -83,8 +97,8 @@
                         p.stampItalic = checked(view, R.id.cb_paint_italic);
                         p.stampUnderline = checked(view, R.id.cb_paint_underline);
                         p.stampStrike = checked(view, R.id.cb_paint_strike);
-                        p.stampTypeface = typeface.getSelectedItemPosition();
-                        p.stampTextAlign = textAlign.getSelectedItemPosition();
+                        p.stampTypeface = typefaceAt;
+                        p.stampTextAlign = textAlignAt;
                         // The save runs only after every field is copied, so the stored set always
                         // matches the whole dialog.
                         p.saveStampSettings();
@@ -104,15 +118,57 @@
         return 0;
     }
 
+    // A stored code the spinner has no entry for shows as the first entry, as colorIndex does for
+    // colours, so pressing OK without touching that spinner saves it as 0.
+    static int storedPosition(Spinner spinner, int code) {
+        return code >= 0 && code < spinner.getCount() ? code : 0;
+    }
+
+    // The position OK stores. An empty spinner reports no selection (-1), which would otherwise
+    // be stored as it is or, for a colour, index COLORS out of range.
+    private static int selectedPosition(Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= spinner.getCount()) {
+            throw new IllegalStateException(idName(spinner, spinner.getId()) + " has no entry at position "
+                    + position + " of " + spinner.getCount());
+        }
+        return position;
+    }
+
+    // The colour spinners must list exactly the COLORS entries; a different count means
+    // R.array.paint_colors and COLORS have drifted apart.
+    private static void requireColorEntries(Spinner spinner) {
+        if (spinner.getCount() != COLORS.length) {
+            throw new IllegalStateException(idName(spinner, spinner.getId()) + " lists " + spinner.getCount()
+                    + " colours but COLORS has " + COLORS.length);
+        }
+    }
+
+    // Looks up a dialog widget and fails with its resource name when the layout lacks it or holds
+    // another kind of view there, instead of a bare NullPointerException or ClassCastException.
+    private static <T extends View> T widget(View view, int id, Class<T> type) {
+        View found = view.findViewById(id);
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("paint_style_dialog has no " + type.getSimpleName() + " "
+                    + idName(view, id)
+                    + (found == null ? "" : " (found " + found.getClass().getSimpleName() + ")"));
+        }
+        return type.cast(found);
+    }
+
+    private static String idName(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
+    }
+
     /**
      * This helper and checked below both expect the id to name a CheckBox inside the inflated
-     * dialog view, because of the cast.
+     * dialog view; widget throws an IllegalStateException naming the id otherwise.
      */
     private static void check(View view, int id, boolean on) {
-        ((CheckBox) view.findViewById(id)).setChecked(on);
+        widget(view, id, CheckBox.class).setChecked(on);
     }
 
     private static boolean checked(View view, int id) {
-        return ((CheckBox) view.findViewById(id)).isChecked();
+        return widget(view, id, CheckBox.class).isChecked();
     }
 }
